The receive thread reads from the device port, hands the bytes to the parser and quietly copes with every failure: empty reads are slept through, reads from a port that was swapped mid-read are thrown away, and closed ports or I/O errors just drop the port. None of this is counted anywhere. Nothing can say how much data arrived, when data last arrived, or how often the link closed or failed. The thread should keep running receive statistics that another thread can read as one consistent snapshot and reset, so a flaky link can be diagnosed.

The thread is small and its job is clear. It waits under its own monitor until `currentPort` is non-null or `backgroundDie` is set. It copies the port into `pollingPort`, calls `getData` outside the lock, and then takes one of several paths. If the port was replaced during the read, the result is discarded with a `continue`. A negative size means the port closed, so `dropCurrentPortIfSameAs` is called. Zero means nothing arrived, so it sleeps 100 ms. A positive size is masked to unsigned ints and passed to `device_parseAndDispatchRxData`. An `IOException` also drops the port.

Each of these outcomes means something about the health of the serial link, and each one is forgotten as soon as it happens. The only record is a FINER or FINEST log line, and those levels are cached once in the constructor, so they are normally off. A port that keeps closing, an adapter that throws I/O errors, or a device that went silent all look the same from outside: the parser simply stops being fed. The thread is the one place that sees every read result, so it is the right place to count them.

I want counters for each outcome, plus two things that counting alone does not give: the wall-clock time of the last read that delivered parsed data, and the most recent `IOException`. The time answers "when did data last come in" without guessing from log timestamps. The exception keeps the message of the last failure, which is usually the most useful clue.

The counters are bytes received, reads that delivered data, empty reads, discarded reads with the bytes thrown away in them, port closures (negative read size), and I/O errors. I keep closures and I/O errors apart even though both lead to `dropCurrentPortIfSameAs`. A port reporting end-of-stream and a port throwing are different failures, and merging them would hide which one is happening.

On locking: the thread's own monitor already serves as the wait/notify object for `setPort` and `requestStop`. Guarding the counters with it would make a reader of the statistics compete with `setPort`, and would tie statistics reads to the port hand-off. A separate private `statsLock` keeps the two concerns apart. The run loop takes it only for a few field updates, never across `getData` or the parser call, so it adds no blocking to the read path. I considered `volatile` fields or atomics. They would let a reader see bytes counted from one read alongside a read count from another, and a snapshot that does not add up is confusing in a diagnostics view. One lock with one snapshot object avoids that.

The snapshot is a small immutable nested class holding copies of the values, with plain getters. Returning it from a synchronized `getStatistics` gives callers a consistent view they can keep and compare later. Handing out the live fields would not allow that. `resetStatistics` clears everything under the same lock, including the last-data time (back to 0, meaning never) and the last error (null). That lets a caller measure from a known point, for example right after opening a new port.

Where each update goes matters because the paths differ. In the discard branch, `readSize` may be negative if the replaced port closed during the read. So the branch always counts a discarded read but adds to the discarded bytes only when `readSize > 0`. In the negative branch I count a closure before calling `dropCurrentPortIfSameAs`. In the zero branch I count an empty read before the sleep. In the data branch I record the bytes, the read and `System.currentTimeMillis()` after the conversion loop and before `device_parseAndDispatchRxData`. That way the counts reflect what was received even if the parser later misbehaves. In the `IOException` catch I count the error and keep the exception before the port is dropped.

One subtlety: closures and I/O errors are counted whether or not the drop actually clears `currentPort`. If a new port was installed in the meantime, the old port still failed, and that failure is still worth knowing about. Counting inside `dropCurrentPortIfSameAs` would tie the count to whether the drop happened, which is the wrong question. Keeping the updates at the call sites also lets the two causes stay separate.

Nothing about the existing behaviour changes. The wait loop, the stop handling, the port-replacement check, the 100 ms idle sleep, the unsigned masking, the logging and the `ThreadDeath` rethrow all stay as they are. `setPort` and `requestStop` are untouched, so `DeviceManager` constructing the thread and calling `setPort(currentPort)`, and the TX thread calling `setPort(null)`, behave exactly as today. The new methods are additions only. `DeviceManager` will probably want to expose them through its own API later, since it holds the thread in a private field. That is outside this file.

A worked example. Suppose the port returns 5 bytes, then 0 bytes, then throws an `IOException`. Today the 5 bytes are parsed, the thread sleeps 100 ms, the port is dropped, and nothing else remains. With the counters, a snapshot taken afterwards shows bytesReceived 5, dataReads 1, emptyReads 1, ioErrors 1, portClosures 0, discardedReads 0. It also shows a nonzero lastDataTime from the first read and the exception as lastIOError.

A second case: a read is in progress when `setPort` installs a new port, and the old read comes back with -1. Today the thread logs "Got back from port read with new port installed!" and continues. With the counters, discardedReads becomes 1 and discardedBytes stays 0, because the size was negative. The closure is not counted, since the read never reached the negative branch. That is correct, because its result was discarded before being interpreted.

Overflow is not a concern. The counters are `long`, and even at full serial speed a `long` byte count will not wrap in any realistic session. The counters are updated only from the run loop and read or reset only under `statsLock`, so there is no lost-update race between the loop and `resetStatistics`. At worst, an increment lands just after a reset, which is the expected ordering.

A test should drive the thread with a fake `DevicePort` whose `getData` returns a scripted sequence: a positive size, zero, a negative size, and then throws. It should then check each counter, that lastDataTime became nonzero only after the positive read, that lastIOError is the thrown instance, and that `resetStatistics` returns every field to zero or null. A second test should swap the port with `setPort` while a fake read is blocked, and check that only discardedReads moves and that no bytes from the old port reach the parser. I will also update the class comment so it mentions that the thread keeps these statistics.

@@ -11,6 +11,10 @@
  * serial port and decode it. A thread is created and started for each instance
  * of the DeviceManager it works with. It remains waiting for data to come in
  * until an exit request comes in.
+ * <p>
+ * While running it keeps receive statistics (bytes received, empty and
+ * discarded reads, port closures and I/O errors) which other threads can read
+ * as a consistent snapshot through {@link #getStatistics()}.
  * 
  */
 public class DeviceManagerRxThread extends Thread {
@@ -55,6 +59,58 @@
 	 * no point in poking the port because nothing's there.
 	 */
 	private DevicePort currentPort;
+
+	/**
+	 * Lock guarding the receive statistics. Kept separate from the thread's
+	 * own monitor so reading statistics never contends with port changes.
+	 */
+	private final Object statsLock = new Object();
+
+	/**
+	 * Total number of bytes handed to the parser.
+	 */
+	private long bytesReceived;
+
+	/**
+	 * Number of reads that returned data which was parsed.
+	 */
+	private long dataReads;
+
+	/**
+	 * Number of reads that returned no data.
+	 */
+	private long emptyReads;
+
+	/**
+	 * Number of reads discarded because the port changed during the read.
+	 */
+	private long discardedReads;
+
+	/**
+	 * Number of bytes thrown away with discarded reads.
+	 */
+	private long discardedBytes;
+
+	/**
+	 * Number of reads where the port reported itself closed.
+	 */
+	private long portClosures;
+
+	/**
+	 * Number of I/O errors raised while reading from a port.
+	 */
+	private long ioErrors;
+
+	/**
+	 * Time in milliseconds of the last read that delivered parsed data, or 0
+	 * if none has arrived.
+	 */
+	private long lastDataTime;
+
+	/**
+	 * The most recent I/O error raised while reading, or null if none.
+	 */
+	private IOException lastIOError;
 
 	/**
 	 * Constructs a DeviceManagerRxThread object.
@@ -98,6 +154,107 @@
 		// read finishes.
 		currentPort = newPort;
 		this.notifyAll();
+	}
+
+	/**
+	 * Immutable snapshot of the receive statistics at one moment.
+	 */
+	public static final class Statistics {
+		private final long bytesReceived;
+		private final long dataReads;
+		private final long emptyReads;
+		private final long discardedReads;
+		private final long discardedBytes;
+		private final long portClosures;
+		private final long ioErrors;
+		private final long lastDataTime;
+		private final IOException lastIOError;
+
+		Statistics(long bytesReceived, long dataReads, long emptyReads,
+				long discardedReads, long discardedBytes, long portClosures,
+				long ioErrors, long lastDataTime, IOException lastIOError) {
+			this.bytesReceived = bytesReceived;
+			this.dataReads = dataReads;
+			this.emptyReads = emptyReads;
+			this.discardedReads = discardedReads;
+			this.discardedBytes = discardedBytes;
+			this.portClosures = portClosures;
+			this.ioErrors = ioErrors;
+			this.lastDataTime = lastDataTime;
+			this.lastIOError = lastIOError;
+		}
+
+		public long getBytesReceived() {
+			return bytesReceived;
+		}
+
+		public long getDataReads() {
+			return dataReads;
+		}
+
+		public long getEmptyReads() {
+			return emptyReads;
+		}
+
+		public long getDiscardedReads() {
+			return discardedReads;
+		}
+
+		public long getDiscardedBytes() {
+			return discardedBytes;
+		}
+
+		public long getPortClosures() {
+			return portClosures;
+		}
+
+		public long getIOErrors() {
+			return ioErrors;
+		}
+
+		/**
+		 * @return Time in milliseconds of the last parsed data, or 0 if none.
+		 */
+		public long getLastDataTime() {
+			return lastDataTime;
+		}
+
+		/**
+		 * @return The most recent I/O error, or null if none occurred.
+		 */
+		public IOException getLastIOError() {
+			return lastIOError;
+		}
+	}
+
+	/**
+	 * Returns a consistent snapshot of the receive statistics.
+	 * 
+	 * @return The statistics gathered since start or the last reset.
+	 */
+	public Statistics getStatistics() {
+		synchronized (statsLock) {
+			return new Statistics(bytesReceived, dataReads, emptyReads,
+					discardedReads, discardedBytes, portClosures, ioErrors,
+					lastDataTime, lastIOError);
+		}
+	}
+
+	/**
+	 * Clears all receive statistics back to their starting values.
+	 */
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			bytesReceived = 0;
+			dataReads = 0;
+			emptyReads = 0;
+			discardedReads = 0;
+			discardedBytes = 0;
+			portClosures = 0;
+			ioErrors = 0;
+			lastDataTime = 0;
+			lastIOError = null;
+		}
 	}
 
 	/**
@@ -147,11 +304,20 @@
 				// against the new device.
 				if (pollingPort != currentPort) {
 					logger.finer("Got back from port read with new port installed!");
+					synchronized (statsLock) {
+						discardedReads++;
+						if (readSize > 0) {
+							discardedBytes += readSize;
+						}
+					}
 					continue;
 				}
 				// A negative read size marks the port as closed; zero means no data yet.
 				if (readSize < 0) {
 					// The port died; drop it if it is still the current one.
+					synchronized (statsLock) {
+						portClosures++;
+					}
 					dropCurrentPortIfSameAs(pollingPort);
 				} else {
 					// ===========================================================
@@ -161,6 +327,9 @@
 						logger.finest("Read size = " + readSize);
 					}
 					if (readSize == 0) {
+						synchronized (statsLock) {
+							emptyReads++;
+						}
 						// Nothing read yet, wait a moment and try again.
 						try {
 							// A short pause keeps an idle port from spinning the CPU.
@@ -190,6 +359,12 @@
 							// ===========================================================
 						}
 
+						synchronized (statsLock) {
+							bytesReceived += readSize;
+							dataReads++;
+							lastDataTime = System.currentTimeMillis();
+						}
+
 						deviceManager.device_parseAndDispatchRxData(rxData,
 								readSize);
 					}
@@ -204,6 +379,10 @@
 				// On an I/O error assume access to the port died.
 				// Prevent this thread from continuing to try to pull
 				// data from it.
+				synchronized (statsLock) {
+					ioErrors++;
+					lastIOError = e;
+				}
 				dropCurrentPortIfSameAs(pollingPort);
 			}
 		}
